The black-dot pattern setup lets the user apply the theme before the pattern has been confirmed. Pressing the process button right after the first pattern, or before drawing anything, still saves whatever the setup holds, switches to theme 9 and leaves. The second-step check is then pointless. The setup is also lost whenever the activity is recreated, for example on rotation, and the user starts over.

The theme should only be applied once the second pattern has matched the first. Until then, the user should be told which step is still open. The step reached and the first pattern should survive recreation.

The screen runs a two-step flow driven by mCurrentStatus. A stroke moves READY to STARTED. When a pattern is detected, dealLockPattern either stores it as the first pattern (FIRST_OK), rejects it (TOO_SHORT), or compares it with the stored one (SECOND_OK or SECOND_NOT_MATCHED). The next button moves FIRST_OK to SECOND_READY. The whole point of the second step is that nothing is saved until the user has drawn the same pattern twice.

The process button ignores that. Its branch begins with the comment "Stores whatever pattern the model holds at this moment". It then calls LockPatternUtils.saveToPreferences with mModel.getLockPattern(), sets MyAppLockService.theme_no to 9, writes lock_theme 9 to the preferences and starts WhatsAppFakeMainActivity. It does this in every status.

Take a user who draws a first pattern and lands in FIRST_OK, then taps process. Today the unconfirmed pattern is saved and theme 9 is switched on. A slip in that single drawing is never caught. Tapping process in FIRST_READY is worse: the model pattern is null, because reset sets it to null. Whatever saveToPreferences does with null, the theme is still marked as applied.

The second weakness is recreation. onCreate builds a fresh SetLockPatternModel and calls reset(), so the status and first pattern live only in memory. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the user loses the first pattern. Take someone in SECOND_READY with a stored first pattern who rotates the phone. They come back to FIRST_READY with a null pattern and must start again. Nothing is saved in onSaveInstanceState.

Both problems come from the flow state not being treated as the thing that governs the screen, so I am reworking how the flow state is handled, in several places.

For applying, the rule is simple: only STATUS_SECOND_OK may save. I move the current save-and-leave body, unchanged in order and content, into an applyTheme method. The process branch calls it only when mCurrentStatus is STATUS_SECOND_OK. Every step of that body stays the same, so the caller-facing effects of a real apply do not change: the result code, the preference value, the toast text, the next activity and the interstitial.

In every other status the branch calls a new showPendingStepHint instead. It shows a short toast naming what is left and redraws the view with the current status. The activity neither saves nor finishes. The messages depend on the status:
- FIRST_READY, FIRST_STARTED and TOO_SHORT get "Draw your pattern first".
- FIRST_OK gets "Press next and draw the pattern again".
- SECOND_NOT_MATCHED gets "Patterns do not match, draw it again".
- SECOND_READY and SECOND_STARTED get "Draw the pattern again to confirm it".

The texts are hard-coded, like the existing "Theme Applied". I considered disabling the process button instead, but its visibility is probably managed inside SetLockPatternView.updateView1, which I would rather not second-guess from here. A check at the point of action holds whatever the view shows.

I also move the cancel logic into a cancelSetup method. Its behaviour stays the same: FIRST_OK resets, and any other status leaves for WhatsAppFakeMainActivity. Today onClick has two cancel_btn branches with the same logic, and the second can never run because the first matches the same id. Since I am reshaping the dispatch anyway, I drop the unreachable copy.

For recreation, I add onSaveInstanceState. It puts the status and mModel.getLockPattern() into the bundle under two private keys. The model probably hands back the String sequence it was given, since dealLockPattern passes it the String from convertToSequence1 and compares it with equals. A stroke in progress cannot be carried over, so the status is saved through a helper, toRestingStatus. It maps FIRST_STARTED to FIRST_READY and SECOND_STARTED to SECOND_READY and leaves every other value unchanged.

In onCreate, reset() still runs first so every fresh start is clean. After it, a non-null savedInstanceState is handed to restoreSetupState. That method reads both values and normalises the status again. It checks that they fit together:
- A null first pattern goes only with a first-step status: FIRST_READY, FIRST_STARTED or TOO_SHORT.
- A stored first pattern goes only with FIRST_OK or one of the SECOND_ values.

If they do not fit, for example an unknown integer or a SECOND_OK without a pattern, the method logs and returns, leaving reset's fresh first step. Otherwise it sets the pattern on the model, sets the status and calls updateView1. This check matters because SECOND_OK now unlocks saving. A restored SECOND_OK with a null pattern would otherwise let applyTheme save null.

The two classification helpers, isFirstStepStatus and isSecondStepStatus, serve the restore check, and the hint also uses isFirstStepStatus. FIRST_OK belongs to the second group because by then the model holds a pattern, even though the user has not pressed next yet.

Restoring SECOND_OK is deliberate. After a rotation the drawn dots are gone, but the match has already happened, so the user can still press process. If they draw again in SECOND_OK, onPatternStart keeps the status and dealLockPattern compares the new drawing with the stored pattern. A mismatch drops the status to SECOND_NOT_MATCHED and blocks applying again, which is the right outcome. TOO_SHORT restores with a null pattern, and the next detection treats the drawing as a first entry, exactly as before.

The interstitial needs nothing new. A recreated activity builds and loads a new one in onCreate as it does today, and applyTheme still shows it only if isAdLoaded. Gallery picks, the reset-background branch and retry are untouched. Retry still calls reset(), which clears both status and pattern, so a later save records the fresh first step.

The comments need to follow the code. The file header now says the process button saves only once the second pattern has matched and that the step and first pattern survive recreation. The javadoc on mCurrentStatus mentions that it is kept in the saved state. The "whatever pattern the model holds" comment is replaced because it is no longer true.

A test should pin down these cases:
- Tapping process in FIRST_READY, FIRST_OK and SECOND_NOT_MATCHED saves nothing, leaves lock_theme as it was, shows the matching hint and keeps the activity open.
- Tapping process in SECOND_OK saves the confirmed sequence, writes lock_theme 9 and finishes.
- After recreation, SECOND_READY with a stored pattern comes back as SECOND_READY with the same pattern.
- FIRST_STARTED comes back as FIRST_READY.
- A saved SECOND_OK without a pattern falls back to FIRST_READY.

@@ -2,10 +2,12 @@
  * Runs a two-step pattern setup for lock theme 9: the first pattern drawn is stored in a
  * SetLockPatternModel unless it is too short, and a second one must match it. mCurrentStatus moves
  * through the STATUS_ values as the pattern callbacks and buttons fire, and each change is pushed
- * to the SetLockPatternView through updateView1. The process button saves the pattern, records
- * theme 9 in preferences and MyAppLockService, opens another activity, and shows an interstitial
- * ad if one has loaded. Other buttons restore a bundled background image or pick one from the
- * gallery and pass it on for cropping.
+ * to the SetLockPatternView through updateView1. Once the second pattern has matched, the process
+ * button saves the pattern, records theme 9 in preferences and MyAppLockService, opens another
+ * activity, and shows an interstitial ad if one has loaded; before that it only tells the user
+ * which step is still open. The step reached and the first pattern are kept in the saved instance
+ * state, so a recreated activity continues where it was. Other buttons restore a bundled
+ * background image or pick one from the gallery and pass it on for cropping.
  */
 package tordarix.myphotoapplock;
 
@@ -69,7 +71,15 @@
     public static final int STATUS_SECOND_OK = 0x6d; //109;
 
     /**
-     * reset sets the status back to this value.
+     * Keys under which the step reached and the first pattern are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_SETUP_STATUS = "setup_status";
+    private static final String KEY_FIRST_PATTERN = "setup_first_pattern";
+
+    /**
+     * reset sets the status back to this value. The status, together with the first pattern, is
+     * kept in the saved instance state.
      */
     private int mCurrentStatus = STATUS_FIRST_READY;
     private SetLockPatternModel mModel = null;
@@ -99,6 +109,10 @@
         edit = prefs.edit();
         // Clears any stored pattern, so the first pattern detected is handled as the first entry.
         reset();
+        // A recreated activity continues with the step and first pattern it had saved.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
 
     }
 
@@ -145,47 +159,15 @@
             }
             mView.updateView1(mCurrentStatus);
         } else if (v.getId() == R.id.process_btn) {
-            // Stores whatever pattern the model holds at this moment.
-            LockPatternUtils.saveToPreferences(this, mModel.getLockPattern());
-
-
-            MyAppLockService.theme_no = 9;
-            overridePendingTransition(0, 0);
-            setResult(RESULT_OK);
-
-            // The same theme number is written to the static field above and to the lock_theme
-            // preference.
-            edit.putInt("lock_theme", 9);
-            // commit writes synchronously, so the value is stored before the activity finishes.
-            edit.commit();
-            Toast.makeText(PatternLockWithBlackDot.this, "Theme Applied", Toast.LENGTH_LONG).show();
-
-            startActivity(new Intent(getApplicationContext(), WhatsAppFakeMainActivity.class));
-
-            // When no ad has finished loading, nothing is shown and the activity just finishes.
-            if (interstitial != null) {
-                if (interstitial.isAdLoaded()) {
-                    interstitial.show();
-                }
-            }
-
-            finish();
+            // Only a pattern that has been drawn twice and matched is saved; in any other status
+            // the user is told which step is still open and the activity stays.
+            if (mCurrentStatus == STATUS_SECOND_OK) {
+                applyTheme();
+            } else {
+                showPendingStepHint();
+            }
         } else if (v.getId() == R.id.cancel_btn) {
-            // During FIRST_OK, cancel restarts the first step; in any other status it leaves for
-            // another activity.
-            if (mCurrentStatus == STATUS_FIRST_OK) {
-                reset();
-            } else {
-                startActivity(new Intent(getApplicationContext(), WhatsAppFakeMainActivity.class));
-                finish();
-            }
-        } else if (v.getId() == R.id.cancel_btn) {
-            if (mCurrentStatus == STATUS_FIRST_OK) {
-                reset();
-            } else {
-                startActivity(new Intent(this,WhatsAppFakeMainActivity.class));
-                finish();
-            }
+            cancelSetup();
         } else if (v.getId() == R.id.reset) {
             try {
                 // Rebuilds the background from the entry at index 9 of the asset folder listing,
@@ -234,6 +216,72 @@
 
     }
 
+    /**
+     * Saves the confirmed pattern, records theme 9 in MyAppLockService and the lock_theme
+     * preference, opens WhatsAppFakeMainActivity, shows the interstitial if it has loaded and
+     * finishes. Only called once the second pattern has matched the first.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyTheme() {
+        // Stores the pattern that was drawn and confirmed.
+        LockPatternUtils.saveToPreferences(this, mModel.getLockPattern());
+
+
+        MyAppLockService.theme_no = 9;
+        overridePendingTransition(0, 0);
+        setResult(RESULT_OK);
+
+        // The same theme number is written to the static field above and to the lock_theme
+        // preference.
+        edit.putInt("lock_theme", 9);
+        // commit writes synchronously, so the value is stored before the activity finishes.
+        edit.commit();
+        Toast.makeText(PatternLockWithBlackDot.this, "Theme Applied", Toast.LENGTH_LONG).show();
+
+        startActivity(new Intent(getApplicationContext(), WhatsAppFakeMainActivity.class));
+
+        // When no ad has finished loading, nothing is shown and the activity just finishes.
+        if (interstitial != null) {
+            if (interstitial.isAdLoaded()) {
+                interstitial.show();
+            }
+        }
+
+        finish();
+    }
+
+    /**
+     * Tells the user which step is still open when the process button is pressed before the
+     * second pattern has matched, and redraws the view with the current status. Nothing is saved.
+     */
+    private void showPendingStepHint() {
+        String message;
+        if (isFirstStepStatus(mCurrentStatus)) {
+            message = "Draw your pattern first";
+        } else if (mCurrentStatus == STATUS_FIRST_OK) {
+            message = "Press next and draw the pattern again";
+        } else if (mCurrentStatus == STATUS_SECOND_NOT_MATCHED) {
+            message = "Patterns do not match, draw it again";
+        } else {
+            message = "Draw the pattern again to confirm it";
+        }
+        Toast.makeText(PatternLockWithBlackDot.this, message, Toast.LENGTH_SHORT).show();
+        mView.updateView1(mCurrentStatus);
+    }
+
+    /**
+     * During FIRST_OK, cancel restarts the first step; in any other status it leaves for
+     * another activity without saving anything.
+     */
+    private void cancelSetup() {
+        if (mCurrentStatus == STATUS_FIRST_OK) {
+            reset();
+        } else {
+            startActivity(new Intent(getApplicationContext(), WhatsAppFakeMainActivity.class));
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to LockThemesActivity rather than returning to the caller.
@@ -246,6 +294,61 @@
         mCurrentStatus = STATUS_FIRST_READY;
         mModel.setLockPattern(null);
         mView.updateView1(mCurrentStatus);
+    }
+
+    /**
+     * Puts back the step and first pattern saved by onSaveInstanceState. A status that does not
+     * fit the saved pattern, or one that is not a STATUS_ value, leaves the fresh first step set
+     * by reset in place.
+     */
+    private void restoreSetupState(Bundle state) {
+        String firstPattern = state.getString(KEY_FIRST_PATTERN);
+        int status = toRestingStatus(state.getInt(KEY_SETUP_STATUS, STATUS_FIRST_READY));
+        boolean consistent = firstPattern == null
+                ? isFirstStepStatus(status)
+                : isSecondStepStatus(status);
+        if (!consistent) {
+            Log.d(TAG, "saved setup state ignored.");
+            return;
+        }
+        mModel.setLockPattern(firstPattern);
+        mCurrentStatus = status;
+        mView.updateView1(mCurrentStatus);
+    }
+
+    /**
+     * A stroke in progress is not kept across recreation, so the STARTED values fall back to the
+     * READY value of the same step; every other value is returned unchanged.
+     */
+    private static int toRestingStatus(int status) {
+        if (status == STATUS_FIRST_STARTED) {
+            return STATUS_FIRST_READY;
+        }
+        if (status == STATUS_SECOND_STARTED) {
+            return STATUS_SECOND_READY;
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses in which no first pattern is stored yet.
+     */
+    private static boolean isFirstStepStatus(int status) {
+        return status == STATUS_FIRST_READY
+                || status == STATUS_FIRST_STARTED
+                || status == STATUS_TOO_SHORT;
+    }
+
+    /**
+     * True for the statuses in which a first pattern is stored; FIRST_OK counts here because the
+     * model already holds the pattern, even before next is pressed.
+     */
+    private static boolean isSecondStepStatus(int status) {
+        return status == STATUS_FIRST_OK
+                || status == STATUS_SECOND_READY
+                || status == STATUS_SECOND_STARTED
+                || status == STATUS_SECOND_NOT_MATCHED
+                || status == STATUS_SECOND_OK;
     }
 
     /**
@@ -376,6 +479,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first pattern is only held in mModel until it is confirmed, so it is kept here
+        // together with the step; a stroke in progress is saved as the READY value of its step.
+        outState.putInt(KEY_SETUP_STATUS, toRestingStatus(mCurrentStatus));
+        outState.putString(KEY_FIRST_PATTERN, mModel.getLockPattern());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (interstitial != null) {
